If the screen rotates or the activity is otherwise recreated while the storage permission prompt for "set as wallpaper" is open, the chosen photo is forgotten. Granting permission then applies the wrong picture. The choice should survive recreation so the photo the user long-pressed becomes the wallpaper.

When the wallpaper item is picked from the context menu, onContextItemSelected stores the position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE. The answer comes back later in onRequestPermissionsResult, which calls setWallpaper(pendingPosition) for request code 2. pendingPosition is a plain instance field that is never saved. If the activity is destroyed and rebuilt while the system permission prompt is showing, for example by a rotation, the result goes to a fresh instance. In that instance the field still has its default of 0. Say the user long-presses the photo at index 5, rotates, then grants. Today setWallpaper(0) runs and the first photo in the gallery becomes the wallpaper. With the fix, the new instance reads 5 back and setWallpaper(5) runs as intended.

The natural place to carry this across recreation is the instance-state Bundle that onCreate already receives as savedInstanceState. I save the index in onSaveInstanceState and read it back in onCreate right after super.onCreate. A static field would leak the choice between unrelated launches of the activity. Pushing the index through the permission request code would clash with the fixed code 2 that onRequestPermissionsResult switches on. I use a string key literal, the same way the file already uses "index_position" as an intent extra key. The override is declared public, like the other lifecycle overrides here, which keeps it compatible if the base class has already widened it.

The restore passes the current field value as the default to getInt. A bundle that lacks the key, such as one from an older saved state, therefore leaves pendingPosition as it was. When savedInstanceState is null, on a first launch, nothing changes. Nothing else in the flow moves: the request code, the rationale dialog and the share path stay as they are. The rationale AlertDialog is not itself recreated, so this mainly covers the system prompt, which is the step the result actually comes from.

A test should long-press a non-zero position and trigger the permission request. It should then recreate the activity and deliver a granted result for code 2. It should check that setWallpaper receives the original index and not 0.

@@ -115,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the photo chosen for wallpaper if the activity was recreated while the
+            // storage permission request was still open.
+            pendingPosition = savedInstanceState.getInt("pending_position", pendingPosition);
+        }
 
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registration must be balanced by the unregisterReceiver call in onDestroy.
@@ -701,6 +707,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index picked from the context menu, so a permission result delivered to a
+        // recreated activity sets the photo the user chose instead of the first one.
+        outState.putInt("pending_position", pendingPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
